When a cache check of the inbox finds no conversations to remove, the data sources are still told to delete conversations, with an empty list. A clean check should trigger no deletion at all, for the whole inbox and for a single conversation, and should still report false.

Both checkCacheConversations and checkCacheConversation run a query that yields a List<String> and give executeSingleQuery a populate lambda that calls populateDeleteConversations(data) unconditionally. The result is mapped with isNotEmpty() only afterwards, so the emptiness of the list affects the Boolean but not the deletion. InboxAgent calls both methods, and an empty list is probably the common outcome, because it means that the cache has nothing stale. Each such check still asks for a deletion of nothing, which is probably a pointless write for a source that persists conversations.

I want the populate lambda itself to test data.isNotEmpty() before it calls populateDeleteConversations. Filtering empty lists out of the query observable looks shorter, but then the map step would have no list to turn into false, and the returned Single would probably fail instead. Guarding inside each InboxDataSource would repeat the same rule in every implementation, whereas these two lambdas are where the list is handed over.

If checkConversations yields an empty list, the present lambda calls populateDeleteConversations with that empty list and the method emits false. With the guard, populateDeleteConversations is not called and the method still emits false. If it yields "c1" and "c2", both versions pass the two strings on and emit true. The single-conversation check behaves the same way: a list holding only "c1" is still passed on and gives true, while an empty list now stops at the lambda. The arguments and the return types do not change.

One point still has to be checked: no source should use the call with an empty list as a signal that a check has finished. The name populateDeleteConversations makes that unlikely. The comments on both methods need to say that an empty list is not passed on. A test should pin down, for each method, that an empty result emits false and never reaches populateDeleteConversations, and that a non-empty result reaches it unchanged and emits true.

@@ -114,28 +114,37 @@
     }
 
     /**
-     * The returned strings go to populateDeleteConversations, and the result is true whenever that
-     * list is non-empty.
+     * A non-empty list of returned strings goes to populateDeleteConversations, and the result is
+     * true. An empty list means there is nothing to delete, so no source is asked to delete and the
+     * result is false.
      */
     fun checkCacheConversations(userId: String): Single<Boolean> {
         return repositoryPattern
                 .executeSingleQuery<InboxDataSource, List<String>>(
                         dataSources,
                         { source -> source.checkConversations(userId) },
-                        { source, data -> source.populateDeleteConversations(data) })
+                        { source, data ->
+                            if (data.isNotEmpty()) {
+                                source.populateDeleteConversations(data)
+                            }
+                        })
                 .map { it.isNotEmpty() }
     }
 
     /**
      * This does the same as checkCacheConversations but is scoped by conversationId, so true means
-     * checkConversation returned at least one string to pass on.
+     * checkConversation returned at least one string to pass on. An empty list is not passed on.
      */
     fun checkCacheConversation(userId: String, conversationId: String): Single<Boolean> {
         return repositoryPattern
                 .executeSingleQuery<InboxDataSource, List<String>>(
                         dataSources,
                         { source -> source.checkConversation(userId, conversationId) },
-                        { source, data -> source.populateDeleteConversations(data) })
+                        { source, data ->
+                            if (data.isNotEmpty()) {
+                                source.populateDeleteConversations(data)
+                            }
+                        })
                 .map { it.isNotEmpty() }
     }
 }
